The landscape weekly chart draws planned doses and actual injections point by point, but nowhere says what they add up to. To see whether a week went to plan, the user has to sum the point labels by hand. Show the week's planned total and injected total in units, in the title of the time axis. For the week that contains today, also show how much of the plan is already due, so a half-finished week does not look like missed doses. A week with nothing to total keeps today's title, and the plotted points must not change.

The chart puts two kinds of information on one time axis: the doses the reminders call for and the doses that were really injected. Each point gets its own x and y, and the axis underneath is simply titled 注射时间. Nothing in the drawing code keeps a running sum, so the question a weekly view most naturally raises, whether the week as a whole matched the plan, is left for the user to answer by adding up numbers.

The data for the answer is already in hand while the lines are built. Every planned point is set from alarm.dose, and every actual point from Float.parseFloat(record.getDose()). I only have to accumulate at the moment each point is made. That ties the totals to exactly what is drawn: an alarm that produces a point counts, and anything the loop does not turn into a point does not.

The alternative would be separate summing methods that walk the reminders and the records again. I decide against that because they would have to repeat the same rules about which days and alarms count, and the two walks could drift apart. A title that disagrees with the line above it would be worse than no title at all.

For the place to show the result, I choose the name of the x axis. It is set again each time the lines are generated, so it naturally follows the week that is on screen. A new text view would mean changing the layout as well, and an extra line on the chart would alter its contents. That matters, because a test opens this screen with a plain intent and reads points from the chart view; with the totals in the axis title, both the points and their order stay as they are.

The comparison has one trap. In the middle of the current week the plan includes alarms that have not come round yet, so the full planned sum against the actual sum makes a careful user look negligent. I therefore keep a second sum of planned doses whose x is not later than the present moment, and show it only when the displayed week contains today. In a past week everything is due, so that figure would just repeat the planned total.

To place the present moment I use the same scale as the points: day index times 24, plus hour, plus minutes over 60. The existing date lookup is nearly what I need, but it returns 0 for a date it cannot find, which is a deliberate fallback that puts a stray record on the first day. For today's date that fallback would be wrong, since any past week would seem to be the current one, with the clock on its first day.

So I split the lookup. A version taking year, month and day returns -1 when the week does not contain the date, and the version taking a record turns that -1 back into 0. Records land where they land now. The month parsed from the date string counts from 1 while Calendar.MONTH counts from 0, so one has to be added when asking about today; forgetting that would hide the due figure or find a wrong day without any error.

Take a week with 8 units planned at 8:30 on the day at index 2 and 10 units at 18:00 on the day at index 4, with one injection of 8 units recorded. The planned points sit at x 56.5 and 114. Under the present lines the title reads 注射时间 and that is all. If it is now 12:00 on the day at index 3, the present moment is x 84, so only the first alarm is due and the title becomes 注射时间（计划 18U，至今应注 8U，实际 8U）. Seen at a glance, the user is on schedule.

The same week looked at later, when it no longer contains today, gives a position of -1 for the present moment. The due figure disappears and the title reads 注射时间（计划 18U，实际 8U）, which correctly shows that 10 units of the plan were not recorded. An alarm set for the current minute counts as due, because the comparison includes equality and both sides are computed with the same float arithmetic.

Empty cases need some care. With neither a planned nor an actual dose, the title stays plain 注射时间, since a pair of zeros tells nobody anything. With injections but no plan, only the actual part appears. With a plan but no injections, I do keep 实际 0U, because that zero is exactly what the user should notice. In the current week a due figure of 0U likewise remains, as it explains why nothing has been injected yet.

Doses are summed as floats, so a long sum can carry a tiny rounding error. The pattern 0.## hides that and also drops needless decimals, so 18 shows as 18 and 7.5 as 7.5. The parse of the record's dose text happens once, as before, and text that is not a number still fails at that same spot. The due figure is worked out when the chart is generated, so it does not advance while the screen just sits open; for a weekly summary I find that acceptable, and a timer would be out of proportion.

A test should pin down the title for a past week with both kinds of dose, for an empty week, and for a week with a plan and no injections. For the current week it should place one alarm before and one after the present time and check that only the earlier one is in the due figure. It is also worth checking that a record whose date is outside the week still lands on the first day, and that the plotted points are unchanged. The longer title probably fits across a landscape screen, but that still has to be checked on a small device.

@@ -29,7 +29,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -106,6 +108,12 @@
         // the same even when a week has few or no points.
         lines.add(defaultTopLine());    // 不显示的上面line
         lines.add(defaultBottomLine());
+
+        // Totals of exactly the points drawn below, shown in the name of the x axis.
+        float nowX = getXValueOfNow();
+        float plannedTotal = 0;
+        float plannedSoFar = 0;
+        float realTotal = 0;
 
         if (injectReminds != null && !injectReminds.isEmpty()) {
             List<PointValue> values = new ArrayList<>();
@@ -124,6 +132,10 @@
                     Alarm alarm = alarmsOfDay.get(j);
                     float value = alarm.hour + alarm.minute / 60.0f + i * 24;
                     pointValue.set(value, alarm.dose);
+                    plannedTotal += alarm.dose;
+                    if (value <= nowX) {
+                        plannedSoFar += alarm.dose;
+                    }
                     values.add(pointValue);
                 }
             }
@@ -144,7 +156,9 @@
                 float value = getXValueByDate(record);
                 // The dose is stored as text and parsed here; a non-numeric dose throws
                 // NumberFormatException.
-                pointValue.set(value, Float.parseFloat(record.getDose()));
+                float dose = Float.parseFloat(record.getDose());
+                pointValue.set(value, dose);
+                realTotal += dose;
                 values.add(pointValue);
             }
             Line line = new Line(values);
@@ -161,7 +175,7 @@
         List<Integer> xValues = getXValues();
         Axis axisX = ChartUtil.getAxis(xLabels, xValues);
         if (hasAxesNames) {
-            axisX.setName("注射时间")
+            axisX.setName(getAxisXName(plannedTotal, plannedSoFar, realTotal, nowX >= 0))
                     .setHasLines(true)
                     .setHasTiltedLabels(true);//label倾斜显示
         }
@@ -193,16 +207,61 @@
      * puts that record on the first day.
      */
     private int getDayIndex(DataInjectRecord record) {
+        int index = getDayIndex(record.getYear(), record.getMonth(), record.getDay());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the given date in daysOfWeek, or -1 when the shown week does not
+     * contain it. The month counts from 1.
+     */
+    private int getDayIndex(int year, int month, int day) {
         for (int i = 0; i < daysOfWeek.size(); i++) {
             String date = daysOfWeek.get(i);
-            int year = Integer.parseInt(date.substring(0, 4));
-            int month = Integer.parseInt(date.substring(5, 7));
-            int day = Integer.parseInt(date.substring(8, 10));
-            if (year == record.getYear() && month == record.getMonth() && day == record.getDay()) {
+            if (year == Integer.parseInt(date.substring(0, 4))
+                    && month == Integer.parseInt(date.substring(5, 7))
+                    && day == Integer.parseInt(date.substring(8, 10))) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the x value of the present moment, or -1 when the shown week does not contain today.
+     */
+    private float getXValueOfNow() {
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from 0.
+        int index = getDayIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        if (index < 0) {
+            return -1;
+        }
+        return now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0f + index * 24;
+    }
+
+    /**
+     * @des 返回X轴名称，带一周的计划总量和实际总量。本周还显示到目前为止应注射的量
+     */
+    private String getAxisXName(float planned, float plannedSoFar, float real, boolean isCurrentWeek) {
+        if (planned <= 0 && real <= 0) {
+            return "注射时间";
+        }
+        StringBuilder name = new StringBuilder("注射时间（");
+        if (planned > 0) {
+            name.append("计划 ").append(formatDose(planned)).append("U，");
+            // The rest of the current week's plan is not due yet, so the due part is shown too.
+            if (isCurrentWeek) {
+                name.append("至今应注 ").append(formatDose(plannedSoFar)).append("U，");
+            }
+        }
+        name.append("实际 ").append(formatDose(real)).append("U）");
+        return name.toString();
+    }
+
+    private String formatDose(float dose) {
+        return new DecimalFormat("0.##").format(dose);
     }
 
     private void initData() {
